The date dialog's confirm button only checks the calendar's selection status. It can report a null end time, or a start that comes after the end, left over from an earlier pick. Confirm should only succeed with a complete, forward start/end range; otherwise it should show the existing error toast.

Right now the confirm handler accepts as soon as `state` is true. It then passes `starTime` and `endTime` to `onConfirm` exactly as the calendar callbacks last wrote them. Those are three independent callbacks, and the fields are never cleared. Nothing ties the status flag to the two strings. `starTime` starts as null until a start date is reported, and `endTime` likewise stays null until an end date is reported. Re-selecting a start can also leave an older, earlier `endTime` in place. A caller that builds a query from the two strings can therefore get a null or an inverted range.

I want the dialog itself to refuse such a result rather than leave each caller to validate it. I also won't try to clear fields inside the calendar callbacks. I don't know the order in which the calendar fires the start, end and status callbacks for one tap, so clearing `endTime` on a new start could wipe a value that was just set. Checking at the moment of confirmation is independent of that ordering.

The check goes into a small private helper. Both strings must be non-null, and `starTime.compareTo(endTime) <= 0` must hold. The fixed "yyyy-MM-dd HH:mm:ss" pattern is zero-padded and 24-hour, so lexicographic order equals time order, and no parsing is needed. Equal strings are accepted, so a same-instant range still passes.

When validation fails, the existing else branch runs: it shows the same "请选择正确的起始时间" toast and keeps the dialog open. `confirmed` stays false in that case, so a later close still reports `onCancel`. The comment that says only the calendar status is checked becomes false, so I reword it.

Two cases show the difference. Take `state` true, `starTime` "2023-05-10 00:00:00" and `endTime` null. Today that calls `onConfirm("2023-05-10 00:00:00", null)`; with the fix it shows the toast. Take `starTime` "2023-05-20 00:00:00" and a stale `endTime` "2023-05-12 00:00:00". Today that is passed through; with the fix it is rejected. A test should pin both cases, plus an equal start and end that is still accepted.

@@ -73,6 +73,15 @@
         this.onResultListener = onResultListener;
     }
 
+    /**
+     * True when both times were reported and the start does not come after the end. The
+     * zero-padded "yyyy-MM-dd HH:mm:ss" strings sort in time order, so a string comparison is
+     * enough.
+     */
+    private boolean hasValidRange() {
+        return starTime != null && endTime != null && starTime.compareTo(endTime) <= 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -136,13 +145,13 @@
         });
 
         tvSure.setOnClickListener(v -> {
-            // Only the calendar's status is checked here, not whether starTime and endTime were
-            // filled.
-            if (state) {
+            // The calendar's status alone is not enough: both times must have been reported and
+            // form a forward range before the result is passed on.
+            if (state && hasValidRange()) {
                 confirmed = true;
                 dismiss();
                 if (onResultListener != null) {
-                    // Passes whichever formatted strings the calendar callbacks last wrote.
+                    // Both strings are non-null here and starTime is not after endTime.
                     onResultListener.onConfirm(starTime, endTime);
                 }
             } else {
